The visibility and enabled setters in ViewUtils each carry their own copy of the same logic. setVisible and setInvisible both do the null check and the choice between VISIBLE and a hidden state. setEnabledAlpha wraps setEnabled in a second null check before fading. Any future change to how a view is shown, hidden or enabled would have to be made in two places and kept in step by hand. Each family should have one place that does the work, with the public helpers only saying which variant they want. Every caller must behave exactly as it does today.

Two families of setters repeat themselves. setVisible checks for null and sets VISIBLE or GONE. setInvisible checks for null and sets INVISIBLE or VISIBLE. Both really say the same thing: show the view, or hide it in a particular way. The only difference is which hidden state is used. setGone, setHidden and setCountVisible already go through setVisible, so these two bodies are the only places the decision is made. They differ in one constant and in whether their flag means shown or hidden.

The enabled family has the same shape. setEnabled checks for null, sets the flag on the view and walks a group's children recursively. setEnabledAlpha then checks for null again, calls setEnabled, and sets the alpha to 1f or DISABLED_ALPHA. The alpha step is the only real addition. The double null check and the split between two methods mean the enabled logic lives partly in one method and partly in another.

For visibility I want one private core that takes the view, whether it should be shown, and the visibility to use when it is not. setVisible passes its flag and View.GONE. setInvisible passes the negation of its flag and View.INVISIBLE. Taking a hidden visibility value, rather than a second boolean like "keep space", keeps the core honest about what it does. The constant that reaches setVisibility is exactly the one passed in, so nobody has to map a flag back to a constant when reading it. I place the core after setInvisible and document that GONE gives up the view's space and INVISIBLE keeps it. That matches the existing comment on setInvisible.

For the enabled family I want one private core that takes the view, the enabled flag and whether to fade. It returns on null, enables or disables the view, and recurses into a group's children with fade set to false. When fade is true, it then sets the view's own alpha. setEnabled calls it without fading and setEnabledAlpha calls it with fading. setDisabled still goes through setEnabledAlpha with the negated flag. The recursion must pass false for fade to the children. Today only the view handed to setEnabledAlpha gets its alpha changed, while its children are only disabled, and fading each child as well would compound the dimming. I considered folding the tree walk into a general per-view action helper that setEnabledState could share. setSelected already dispatches to a group's children in the framework, though, so that would add nothing there and would only put a callback interface in front of a single user.

Order matters for anything that watches these calls. Today setEnabledAlpha disables the whole tree first and only then sets the alpha. The new core does the same. It sets the root's flag, walks the children and sets the alpha last. setEnabled keeps its parent-before-children order. A null child inside a group is skipped by the null check, as it is now. The public signatures, their doc comments and every existing caller stay as they are. setEnabledAlpha's comment, "As setEnabled, and a disabled view is also faded", remains true.

Two examples. setInvisible on a view with invisible true sets INVISIBLE today. Under the new lines it calls the core with shown false and View.INVISIBLE, so the view becomes INVISIBLE. With invisible false it becomes VISIBLE either way. setEnabledAlpha on a layout with enabled false currently disables the layout and each descendant, then sets the layout's alpha to 0.4f while the children keep their alpha. The new core disables the layout and each descendant, and the children are reached with fade false. It then sets only the layout's alpha to 0.4f. Passing enabled true restores alpha 1f in both versions.

No new imports are needed. ViewGroup and View are already imported, and the cores use only the calls the bodies already make. A test should check that setVisible and setInvisible produce VISIBLE, GONE and INVISIBLE for both values of their flag, and that a null view is a no-op for each. For a group holding a child, setEnabledAlpha with false should leave both disabled, the group at DISABLED_ALPHA and the child's alpha untouched. setEnabled should change no alpha at all.

@@ -24,9 +24,7 @@
     private static final float DISABLED_ALPHA = 0.4f;
 
     public static void setVisible(View view, boolean visible) {
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(view, visible, View.GONE);
     }
 
     public static void setGone(View view, boolean gone) {
@@ -41,8 +39,16 @@
      * Keeps the view's space while it is invisible.
      */
     public static void setInvisible(View view, boolean invisible) {
+        applyVisibility(view, !invisible, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view, or hides it with the given hidden visibility: GONE gives up its space,
+     * INVISIBLE keeps it. Does nothing for a null view.
+     */
+    private static void applyVisibility(View view, boolean shown, int hiddenVisibility) {
         if (view != null) {
-            view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
         }
     }
 
@@ -71,6 +77,14 @@
      * Enables or disables the view and, for a group, every view inside it.
      */
     public static void setEnabled(View view, boolean enabled) {
+        applyEnabled(view, enabled, false);
+    }
+
+    /**
+     * Enables or disables the view and every view inside a group; with fade, the view itself
+     * (not its children) is also faded while disabled.
+     */
+    private static void applyEnabled(View view, boolean enabled, boolean fade) {
         if (view == null) {
             return;
         }
@@ -78,8 +92,11 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabled(group.getChildAt(i), enabled);
-            }
+                applyEnabled(group.getChildAt(i), enabled, false);
+            }
+        }
+        if (fade) {
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -95,10 +112,7 @@
      * As setEnabled, and a disabled view is also faded.
      */
     public static void setEnabledAlpha(View view, boolean enabled) {
-        if (view != null) {
-            setEnabled(view, enabled);
-            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
-        }
+        applyEnabled(view, enabled, true);
     }
 
     public static void setDisabled(View view, boolean disabled) {
